Misuse of the wheel picker fails with unclear low-level errors. Passing fewer than two fling listeners throws a bare array index error halfway through building the popup. Using a wheel method before the popup is built gives a NullPointerException, and a wheel index other than 0 or 1 gives a raw array error. Each case should fail early with a message that says what was wrong and how to fix it.

The picker keeps two fixed arrays of length two, one for the wheel views and one for the selected row data. showWheelView fills the wheel views and then loops over them, reading mListener[i] for each wheel. The other methods index straight into those arrays with whatever int the caller passes. Nothing checks the listener array or the index first. So a caller who passes a one-element listener array gets an ArrayIndexOutOfBoundsException at i equal to 1. By then the layout is inflated and the first wheel is already wired up. A caller who calls setAdapterData or setSelection before showWheelView dereferences a null wheel and gets a NullPointerException, which says nothing about the missing call. An index of 2 or -1 gives an array exception that names only the number and the array length.

I want failures that point at the cause. In showWheelView I check the listener array before inflating anything. It must be non-null and hold at least as many entries as there are wheels, or the method throws an IllegalArgumentException naming how many listeners it needs and how many it got. Checking at the top means no half-built view is left behind. The existing comment that mListener must hold two listeners stays true.

For the index methods I add one private range check that throws an IndexOutOfBoundsException naming the bad index and the valid range 0 to 1. I also add a private accessor that runs that check and then throws an IllegalStateException if the wheel at that slot has not been set up, telling the caller to run showWheelView first. setAdapterData and setSelection go through the accessor. setSelectRowData only touches rowData, which exists from construction, so it needs only the range check and still works before the popup is built, as it does today. I use the standard exception types rather than a custom one, because nothing else in this class defines its own errors. IndexOutOfBoundsException is the parent of the array exception thrown today, so code catching the broader type still catches it.

Some examples. Today, setSelection(2, 0) throws ArrayIndexOutOfBoundsException for index 2. Afterwards it throws IndexOutOfBoundsException with "Wheel index 2 is out of range, expected 0 to 1". Today, setAdapterData(1, items) before showWheelView throws a NullPointerException. Afterwards it throws IllegalStateException with "Wheel 1 is not set up yet; call showWheelView first". A one-element listener array now fails with "showWheelView needs 2 fling listeners, one per wheel, but got 1", and no view is inflated. A null array reports "got null" instead of a NullPointerException.

Calls that are valid today behave exactly as before. Listener arrays of length two or more, indices 0 and 1, and the usual call order all pass the checks untouched. Only the exception types and messages for misuse change, and a caller would notice that. Tests should pin down each message: indices -1 and 2 on all three index methods, wheel methods before setup, and listener arrays that are null, of length 1, and of length 2. Elements of the listener array that are null are probably accepted by the wheel view, so I leave them alone.

@@ -30,6 +30,11 @@
 
 	public PopupWindow showWheelView(Context context, ArrayList<WheelItemBean> data,
 			TosGallery.OnEndFlingListener mListener[]) {
+		if (mListener == null || mListener.length < wheelViews.length) {
+			throw new IllegalArgumentException("showWheelView needs " + wheelViews.length
+					+ " fling listeners, one per wheel, but got "
+					+ (mListener == null ? "null" : String.valueOf(mListener.length)));
+		}
 		View wheelView = LayoutInflater.from(context).inflate(R.layout.order_appoint_wheel, null);
 		wheelViews[0] = (WheelView) wheelView.findViewById(R.id.wheel_1);
 		wheelViews[1] = (WheelView) wheelView.findViewById(R.id.wheel_2);
@@ -60,16 +65,32 @@
 		return mPopupWindow;
 	}
 
+	private void checkIndex(int index) {
+		if (index < 0 || index >= wheelViews.length) {
+			throw new IndexOutOfBoundsException("Wheel index " + index + " is out of range, expected 0 to "
+					+ (wheelViews.length - 1));
+		}
+	}
+
+	private WheelView getWheelView(int index) {
+		checkIndex(index);
+		if (wheelViews[index] == null) {
+			throw new IllegalStateException("Wheel " + index + " is not set up yet; call showWheelView first");
+		}
+		return wheelViews[index];
+	}
+
 	public void setAdapterData(int index, ArrayList<WheelItemBean> items) {
-		((WheelTextAdapter) wheelViews[index].getAdapter()).setData(items);
+		((WheelTextAdapter) getWheelView(index).getAdapter()).setData(items);
 	}
 
 	public void setSelectRowData(int index, WheelItemBean data) {
+		checkIndex(index);
 		rowData[index] = data;
 	}
 
 	public void setSelection(int index, int selection) {
-		wheelViews[index].setSelection(selection);
+		getWheelView(index).setSelection(selection);
 	}
 
 	public WheelItemBean[] getSelectRowData() {
